The about screen's terms and conditions and privacy policy rows only open the documents in the app's own web view. Someone who wants to keep, print or share one of these documents has no way to get it into a normal browser from here. A long press on either row should open the same localized document in the device's browser. A normal tap should keep behaving exactly as today. If the device has no app that can open web links, the long press should still show the document, in the in-app web view, rather than failing.

Today `setupMenu` builds a two-entry list keyed by drawable id and hands it to a `SimpleOptionsMenuAdapter` together with a `PageSelectionListener`. When a row is tapped, `onIndexSelected` receives the entry's drawable id. It switches on `R.drawable.bt_optionsprivacy` or `R.drawable.bt_optionsterms`, takes the matching URL format from `AppConfig`, and replaces `[LANG]` with the stored account language in lower case. It then starts `EOSBaseWebViewActivity` with a title resource, the URL and two boolean flags. That is the only way to reach the documents from this screen. The list view lookup attaches nothing besides the adapter, so a long press on a row probably does nothing at all.

The missing piece is a second way in that hands the URL to the system. The document URL is already fully computed inside each switch case, but it is computed inline and thrown away once the intent is built. Nothing else in the class can get at it. The language lookup and the four `putExtra` calls are also written out twice, once per case, and a third caller would need them a third time.

So the first step is to pull URL building into a helper, `buildDocumentUrl(int entryId)`. It maps a drawable id to its `AppConfig` format, fills `[LANG]` from the account, and returns null for any id that is not a document entry. Next to it go `documentTitleId(int entryId)`, which maps the id to `R.string.privacy_link` or `R.string.terms_and_conditions_link` (0 otherwise), and `openInWebView(int titleId, String url)`, which builds and starts the web view intent with the same extras and flags as today. The tap switch then becomes two case labels sharing one statement. A value matching neither case still falls through and does nothing, so the comment above the switch stays true.

For the long press itself I use `ListView.setOnItemLongClickListener`. The adapter's own callback interface only has `onIndexSelected`, which the tap path already uses, and it carries no way to say "this was a long press". Changing that interface would ripple into the adapter and any other screen that shares it. The list view's standard long-click callback needs nothing from the adapter. It probably works because the adapter's rows let the list view dispatch item events, but that still has to be checked: a row view that sets its own click handling could swallow the long press.

The long-click callback reports a list position, not a drawable id, so I need a way back from position to key. The `entries` list is local to `setupMenu`, so I keep it in a new field, `menuEntries`. That field is reassigned on every `setupMenu` call, right after `addMenuEntries`. The comment on the adapter field says later calls keep the adapter and swap its items through `setItems`, so the field and the adapter's items always come from the same list and stay in step. The listener itself is attached inside the `listView == null` block, next to the `findViewById`. It is therefore registered exactly once, however often `setupMenu` runs, and it reads `menuEntries` at press time rather than capturing one list.

Positions reported by a `ListView` include any header views. The about screen has a header with the version label, and if that header is ever added through `addHeaderView` instead of sitting in the layout, position 0 would be the header. So the listener subtracts `listView.getHeaderViewsCount()` before indexing. An index outside `0` to `menuEntries.size() - 1` returns false, which leaves the long press unconsumed and lets the platform behave as it does now. The same false comes back from `openInExternalBrowser` when `buildDocumentUrl` yields null for an unknown id. A future third row that is not a document therefore neither crashes nor swallows the press.

`openInExternalBrowser(int entryId)` builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and starts it. If no installed app handles web links, `startActivity` throws `ActivityNotFoundException`. I catch that and open the document in the in-app web view with the entry's title, exactly as a tap would. That seemed better than a toast, because the user still gets the document they asked for. It returns true in both branches so the long press is consumed and does not also trigger a tap. This needs two imports, `android.net.Uri` and `android.content.ActivityNotFoundException`, plus `android.widget.AdapterView` for the listener type. All three are platform classes.

I considered putting the browser choice behind a third row or a dialog instead of a long press. A third row would need a new icon and label resource and would double the menu for an occasional need. A dialog on every tap would slow down the common case. A long press leaves the two-row layout and the tap path untouched, which is what the task asks for.

The language lookup keeps its current behaviour. It is still read from `PreferencesStore` on every call, so a changed account language is picked up by both tap and long press without rebuilding the menu. It still assumes a stored account with a language, the same chain as before. I keep that assumption as it is, since adding a fallback language would be a separate decision about what the server accepts. The comment describing this moves from the privacy case onto `buildDocumentUrl`. The comment about both documents sharing one web view with the same two flags moves onto `openInWebView`, worded so it still holds there.

Take a stored language value of "EN" and a privacy format containing `[LANG]`. Today a tap on the privacy row replaces `[LANG]` with "en" and starts the web view with `title_id` set to `R.string.privacy_link`, `use_white_action_bar` true and `show_accept_button` true. A long press does nothing. After the change, the tap produces the identical intent, now built through `buildDocumentUrl` and `openInWebView`. A long press on the terms row in a list without header views reports position 0, giving index 0. `menuEntries.get(0).getKey()` is `R.drawable.bt_optionsterms`, because terms are added first. The terms format gets `[LANG]` replaced with "en" and is sent to the browser as an `ACTION_VIEW`. On a device with no browser, the same press instead opens the web view titled with `R.string.terms_and_conditions_link`.

Ordering inside the tap path changes only in that `documentTitleId` is evaluated before `buildDocumentUrl`. It is a pure switch with no side effects, so the `AppConfig` and `PreferencesStore` calls happen exactly as before, once per tap. Nothing else in the activity changes: the action bar, the version label, the entry order and the back transition are untouched. Other activities that start this screen with a plain intent see the same behaviour on tap.

The class header comment describes the screen's behaviour, so it gains a sentence about the long press and its web-view fallback. The new field gets a short comment explaining why a second reference to the entries exists.

A test should pin down the following. A long press on each row resolves to the right document URL with `[LANG]` lower-cased. A long press starts an `ACTION_VIEW` intent whose data is that URL. When no activity resolves the view intent, the web view is started instead with the matching title resource and both flags set. A tap still starts `EOSBaseWebViewActivity` with unchanged extras. A position at or beyond the entry count, or before the first entry once header views are counted, is reported as unhandled.

@@ -3,13 +3,18 @@
  * conditions first and then the privacy policy. Each row is keyed by its icon drawable id, and the
  * adapter's selection callback switches on that id to open the matching document in the shared web
  * view activity. The document URL comes from an AppConfig format whose [LANG] placeholder is
- * filled with the stored account language in lower case.
+ * filled with the stored account language in lower case. A long press on a row opens the same
+ * document in the device's browser instead, falling back to the web view when no app can handle
+ * the link.
  */
 package pt.brarotor.eos.activities.options;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +41,12 @@
      */
     SimpleOptionsMenuAdapter adapter;
 
+    /**
+     * The entries currently shown, in display order. Replaced on every setupMenu call together
+     * with the adapter's items, so a long press position can be mapped back to a drawable id.
+     */
+    List<Map.Entry<Integer, String>> menuEntries;
+
     TextViewPlus versionLabel;
 
     @Override
@@ -89,11 +100,29 @@
 
         addMenuEntries(entries);
 
+        menuEntries = entries;
+
         // Both null checks let setupMenu run more than once: an existing list view and adapter are
-        // reused, and only the entries are replaced through setItems.
+        // reused, and only the entries are replaced through setItems. The long-press listener is
+        // attached with the list view lookup, so it is registered once and reads menuEntries at
+        // press time.
         if (listView == null) {
 
             listView = (ListView) findViewById(R.id.about_view_ListView);
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                    // Positions count header views, which are not menu entries.
+                    int entryIndex = position - listView.getHeaderViewsCount();
+                    if (entryIndex < 0 || entryIndex >= menuEntries.size()) {
+                        return false;
+                    }
+
+                    return openInExternalBrowser(menuEntries.get(entryIndex).getKey());
+                }
+            });
         }
 
         if (adapter == null) {
@@ -108,41 +137,10 @@
                     // does nothing.
                     switch (index) {
 
-                    case R.drawable.bt_optionsprivacy: {
-                        String url = AppConfig.getPrivacyPolicyUrlFormat();
-
-                        // The language is read from the stored account on every tap, so a changed
-                        // account language is picked up without rebuilding the menu. The chain
-                        // needs a stored account with a language set; a value such as "EN" fills
-                        // [LANG] as "en".
-                        String language = PreferencesStore.getInstance().getAccount().getLanguage().getValue().toLowerCase();
-                        url = url.replace("[LANG]", language);
-
-                        // Both documents open the same web view with the same two flags for a
-                        // white action bar and an accept button; only the title resource and the
-                        // URL format differ between them.
-                        Intent i = new Intent(AboutActivity.this, EOSBaseWebViewActivity.class);
-                        i.putExtra("title_id", R.string.privacy_link);
-                        i.putExtra("url", url);
-                        i.putExtra("use_white_action_bar", true);
-                        i.putExtra("show_accept_button", true);
-                        startActivity(i);
+                    case R.drawable.bt_optionsprivacy:
+                    case R.drawable.bt_optionsterms:
+                        openInWebView(documentTitleId(index), buildDocumentUrl(index));
                         break;
-                    }
-                    case R.drawable.bt_optionsterms: {
-                        String url = AppConfig.getTermsAndConditionsUrlFormat();
-
-                        String language = PreferencesStore.getInstance().getAccount().getLanguage().getValue().toLowerCase();
-                        url = url.replace("[LANG]", language);
-
-                        Intent i = new Intent(AboutActivity.this, EOSBaseWebViewActivity.class);
-                        i.putExtra("title_id", R.string.terms_and_conditions_link);
-                        i.putExtra("url", url);
-                        i.putExtra("use_white_action_bar", true);
-                        i.putExtra("show_accept_button", true);
-                        startActivity(i);
-                        break;
-                    }
                     }
                 }
             });
@@ -153,6 +151,84 @@
 
             adapter.setItems(entries);
         }
+    }
+
+    /**
+     * Returns the document URL for a menu entry's drawable id, or null for an id that is not a
+     * document entry. The language is read from the stored account on every call, so a changed
+     * account language is picked up without rebuilding the menu. The chain needs a stored account
+     * with a language set; a value such as "EN" fills [LANG] as "en".
+     */
+    private String buildDocumentUrl(int entryId) {
+
+        String url;
+
+        switch (entryId) {
+
+        case R.drawable.bt_optionsprivacy:
+            url = AppConfig.getPrivacyPolicyUrlFormat();
+            break;
+        case R.drawable.bt_optionsterms:
+            url = AppConfig.getTermsAndConditionsUrlFormat();
+            break;
+        default:
+            return null;
+        }
+
+        String language = PreferencesStore.getInstance().getAccount().getLanguage().getValue().toLowerCase();
+        return url.replace("[LANG]", language);
+    }
+
+    /**
+     * Returns the web view title resource for a menu entry's drawable id, or 0 for an id that is
+     * not a document entry.
+     */
+    private int documentTitleId(int entryId) {
+
+        switch (entryId) {
+
+        case R.drawable.bt_optionsprivacy:
+            return R.string.privacy_link;
+        case R.drawable.bt_optionsterms:
+            return R.string.terms_and_conditions_link;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Both documents open the same web view with the same two flags for a white action bar and an
+     * accept button; only the title resource and the URL differ between them.
+     */
+    private void openInWebView(int titleId, String url) {
+
+        Intent i = new Intent(this, EOSBaseWebViewActivity.class);
+        i.putExtra("title_id", titleId);
+        i.putExtra("url", url);
+        i.putExtra("use_white_action_bar", true);
+        i.putExtra("show_accept_button", true);
+        startActivity(i);
+    }
+
+    /**
+     * Opens a document entry's URL in whatever app handles web links. When no such app is
+     * installed, the document opens in the in-app web view as a normal tap would. Returns false,
+     * leaving the long press unconsumed, for an id that is not a document entry.
+     */
+    private boolean openInExternalBrowser(int entryId) {
+
+        String url = buildDocumentUrl(entryId);
+        if (url == null) {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            openInWebView(documentTitleId(entryId), url);
+        }
+
+        return true;
     }
 
     @Override
